When a user picks a date, clears one, or chooses a dictionary item on the bank document form, the value goes into the field and the list is redrawn, but the code that owns the form is never told. It cannot react, for example by marking the document as altered, without comparing field values itself.

Let the form's owner optionally be informed of each such pick, with the field and its previous shown value, once the new value is in place. A pick that leaves the shown value as it was should stay silent. Forms that do not ask for this must behave as today.

This class is where the results of the date and dictionary dialogs end up. Three places write them: the dictionary callback, the handler for a chosen date and the handler for a cleared date. Each one sets a value on a FormField and then calls notifyDataSetChanged on the adapter. That redraws the rows, but it carries no meaning for anyone outside the list. The old value is overwritten without being kept, so after the write nobody can say what changed.

The owner of the form is the natural party to care. DocFromBankEditFormBuilder creates this listener with only the RecyclerView and then calls setupForm, so whatever I add has to be optional and must leave that constructor alone. A setter for a single callback does this: a form that never calls it holds null, and the only extra work for it is reading the value around the write.

I considered having the owner observe the adapter, since notifyDataSetChanged already fires after each write. That signal says only that something should be redrawn. It also fires for a dictionary name that matches none of the three cases, where no field is touched at all, and it gives neither the field nor the earlier value. The owner would need its own copy of all values to make sense of it. Reporting at the point of the write is both simpler and more exact.

Putting the comparison and the call into each of the three handlers would work, but the dictionary callback has three writing branches of its own, so the same logic would appear five times. I prefer one private method, changeValue, that reads the old value, stores the new one, refreshes the adapter and then informs the owner. The order matters: when the owner is called, the field already holds its new value and the refresh has been requested, so it can read the field safely. If it alters other fields in response, it has to ask for another refresh itself.

Take a date field holding "1700000000000" and a pick of 1700086400000. At present the field becomes "1700086400000", the adapter is refreshed and that is all. With the change the same two things happen, and then the owner receives the field together with "1700000000000". If the user confirms the date that was already there, the string is written again and the adapter refreshes just as it does now, but the owner hears nothing, because the text before and after is equal.

For a currency, a field showing "USD" and an item whose IsoCode is "EUR" ends with "EUR" in both versions, and the owner is now handed the old "USD". Picking "USD" again is silent. I compare what getValue returns before and after the write, not the raw argument, so the decision rests on what the field actually reports.

Empty values need a little care. Clearing a date stores null, while a field that never had a date may well hold an empty string. A plain comparison would treat the step from "" to null as a change, although the user sees an empty field both times. I therefore treat null and "" as the same when deciding whether to call. Clearing a field that holds "1700000000000" still counts, and the owner gets that string as the previous value.

The contract dictionary writes ContractNumber twice, once as the system value and once as the shown value. I keep that order, so the system value is in place before the owner is told. Only the shown value is compared. If a field showed the right number but carried a different system value, picking that contract would correct the system value silently. I accept that and say in the comment that the shown value is what counts.

Existing behaviour has to survive the move into one method. A dictionary name outside the three cases must still refresh the adapter without looking up the field, so that refresh goes into a default branch; a lookup there could throw for an unknown field name where nothing is thrown today. The date handlers keep their null check, so an unknown date field is still ignored, and the owner is not called for it either. Each path still refreshes exactly once, since the shared method takes over the refresh that used to follow each write.

Tests should pin down that a new date, a cleared date and each of the three dictionaries produce one call with the right field and previous value, and that the field already reads as new inside that call. They should also check silence for an identical pick, for "" becoming null and for an unmatched dictionary name, with the adapter refreshed in all of those. A last case without any callback set should show the values stored as before.

@@ -50,8 +50,32 @@
      */
     private final RecyclerView recyclerView;
 
+    /**
+     * Null when the owner of the form did not ask to be told about picked values.
+     */
+    private PickedValueListener pickedValueListener;
+
+    /**
+     * Told when a date or dictionary dialog has changed the shown value of a field.
+     */
+    public interface PickedValueListener {
+
+        /**
+         * The field already holds its new value here. oldValue is the value shown before and can
+         * be null.
+         */
+        void onValuePicked(FormField field, String oldValue);
+    }
+
     public DocFromBankFieldsListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Replaces the previous listener. Null turns the calls off.
+     */
+    public void setPickedValueListener(PickedValueListener pickedValueListener) {
+        this.pickedValueListener = pickedValueListener;
     }
 
     /**
@@ -62,20 +86,23 @@
     private void dictionaryCallback(String dictionaryName, String fieldName, ContentValues values) {
         switch (dictionaryName) {
             case "listprop":
-                getField(fieldName).setValue(values.getAsString("Name"));
+                changeValue(getField(fieldName), values.getAsString("Name"));
                 break;
 
             case "Currency":
                 String isoCode = values.getAsString("IsoCode");
-                getField(fieldName).setValue(isoCode);
+                changeValue(getField(fieldName), isoCode);
                 break;
 
             case "ContractBindingInfo":
                 getField(fieldName).setSystemValue(values.getAsString("ContractNumber"));
-                getField(fieldName).setValue(values.getAsString("ContractNumber"));
-                break;
-        }
-        recyclerView.getAdapter().notifyDataSetChanged();
+                changeValue(getField(fieldName), values.getAsString("ContractNumber"));
+                break;
+
+            default:
+                recyclerView.getAdapter().notifyDataSetChanged();
+                break;
+        }
     }
 
     @Override
@@ -96,6 +123,24 @@
         }
 
         return formField;
+    }
+
+    /**
+     * Stores a value picked in a dialog and refreshes the adapter. The listener is called last, and
+     * only if the shown value differs. Null and "" count as the same empty value.
+     */
+    private void changeValue(FormField field, String value) {
+        String oldValue = field.getValue();
+
+        field.setValue(value);
+        recyclerView.getAdapter().notifyDataSetChanged();
+
+        String newValue = field.getValue();
+        boolean bothEmpty = TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue);
+
+        if (pickedValueListener != null && !bothEmpty && !TextUtils.equals(oldValue, newValue)) {
+            pickedValueListener.onValuePicked(field, oldValue);
+        }
     }
 
     private void notifyFieldChanged(GroupedField field) {
@@ -230,8 +275,7 @@
         FormField field = (FormField) ((FieldsMapProvider) recyclerView.getAdapter()).getFieldsMap().get(fieldName);
 
         if (field != null) {
-            field.setValue(String.valueOf(timestamp));
-            recyclerView.getAdapter().notifyDataSetChanged();
+            changeValue(field, String.valueOf(timestamp));
         }
     }
 
@@ -242,8 +286,7 @@
 
         if (field != null) {
             // Clearing stores null instead of an empty string.
-            field.setValue(null);
-            recyclerView.getAdapter().notifyDataSetChanged();
+            changeValue(field, null);
         }
     }
 
